Removing a saved location is instant and cannot be undone. One tap in the removal list deletes the location, its stored weather data and its radar image, with no chance to back out of a mistaken choice. After the last location is removed, the removal list also stays enabled even though it is empty.

Removal should ask for confirmation and name the location. Nothing should be deleted or reported unless the user agrees. The list should stay in step with what is stored, and be disabled once no location remains.

The removal list is a ListPreference, and its change listener does all the work the moment a value is picked. It calls prefs.removeLocation with the selected key and saves MainPrefs. It then refreshes the entries and deletes two files derived from the key: data_<key>.xml under shared_prefs and radar_<key>.gif in the data directory. Finally it builds a result intent with Params.LOCATION_REMOVED_EVENT and sets RESULT_OK on this activity or on its parent. A slip of the finger in the list therefore wipes a location and its cached data with no way back. Re-adding the place through AddLocation does not restore the deleted data file or the radar image.

There is a second, smaller gap in the same path. In onCreate the enabled state of the removal list depends on whether prefs.getLocationKeys() is non-empty. The listener only resets the entries and values after a removal and never recomputes that state. If the user removes the only stored location, the list stays enabled and opens an empty chooser. A freshly created screen in the same state would have it disabled.

The fix I want is to split the selection from the removal. Picking an entry should open a confirmation dialog that names the location. The existing removal steps should run only when the user presses the positive button. The listener then returns false, so the ListPreference does not take the key as its new value. Today it returns true, which probably also persists the just-deleted key under "removeLocation" in the default shared preferences. Returning false avoids storing a key that may never be removed, and it leaves the stored value alone when the user cancels. No caller reads that value as far as I know, so this is not a visible change for the main screen.

I build the dialog with AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform this class already depends on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered keeping removal immediate and offering an undo toast instead. That would require holding the data file and radar image somewhere until the toast expires, which is far more machinery than the problem needs. A dialog before anything is touched is the straightforward answer.

The removal body moves into its own private method that takes the MainPrefs, the ListPreference and the key. The listener cannot hold the removal inline any more, because the work now happens later in the dialog callback. A named method keeps the delete logic in one place and makes it easy to read. Its steps stay in the same order as today: remove the key, save, refresh the list, delete the data preferences file and the radar image inside the same try/catch that logs through Utils.Log, build the result intent, remember it in removedIntent, and set RESULT_OK on the parent when there is one or on this activity otherwise. The file names are built exactly as before, with the key in place of the cast selection, so deleted files and results are the same as today once the user confirms.

For the refresh I pull the onCreate block that fills entries, values and enabled state into a small method. Both onCreate and the removal path call it. That shared method is what fixes the empty-but-enabled list. After a removal, the same rule that applies at startup decides whether the list stays usable. The rule keeps its null handling: with a null MainPrefs it sets no entries and leaves the list disabled, exactly as onCreate did. The comment about removal staying disabled moves with the code.

The confirmation message needs the location's display name, not its key. The ListPreference already holds parallel entries and values, so findIndexOfValue on the selected key gives the index into getEntries(). I look the name up before anything changes. If the key is somehow missing, or entries were never set, the message falls back to the key itself, so the dialog always says something. I pass the ListPreference into the dialog callback rather than looking it up again. The final parameters make that work with an anonymous class in the same style the file already uses for its listeners.

The dialog's lifecycle needs care. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the open dialog in a field and dismiss it in a new onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so two confirmations never stack. If the activity is recreated while the dialog is open, the selection is simply lost and the user picks again. Since nothing was deleted, that is harmless.

The result contract stays as the class comment describes it. Cancelling the dialog touches neither setResult nor removedIntent. If no removal happened before, the screen still reports RESULT_CANCELED from the setResult call at the top of onCreate. If an earlier removal was confirmed, that RESULT_OK with the removal flag stays in place. The onActivityResult handling for AddLocation is untouched. It still falls back to removedIntent when adding is cancelled, and a removal now only reaches removedIntent after confirmation, which is the intent of that field. The header comment changes to say that a chosen location is confirmed first.

Here is a concrete case with two stored locations and a selected key k. Today, choosing k at once deletes shared_prefs/data_k.xml and radar_k.gif and sets RESULT_OK with the removal flag, and the list still shows one entry. With the new lines, choosing k first shows "Remove <name of k>? Its stored weather data and radar image are deleted too." Pressing Cancel leaves both files, MainPrefs and the result as they were. Pressing Remove performs exactly the old steps, after which the list holds one entry and stays enabled.

In the second case only k is stored. Today, removing it leaves an enabled list with no entries. After confirming under the new lines, getLocationKeys().size() is 0, so the shared refresh disables the list, matching what onCreate would show on the next visit.

The lite-version block for adding locations stays exactly as it is. Once the limit is reached it still disables adding and never attaches the click listener, and removing a location does not change that on this screen.

A test should pin down that selecting a value alone changes neither MainPrefs nor the result, and that the files for that key still exist. It should check that confirming through the dialog's positive button removes the key, deletes both files and sets RESULT_OK with Params.LOCATION_REMOVED_EVENT. It should check that cancelling keeps RESULT_CANCELED. It should also check that removing the last location leaves the removal preference disabled. The existing test that starts the activity with an empty intent still works, but any test that drives removal through the change listener will now need to press the dialog's positive button.

@@ -1,7 +1,8 @@
 /*
- * Screen for managing saved locations: it fills a removal list from MainPrefs, deletes a chosen
- * location together with its data preferences file and radar image, and launches AddLocation to
- * add one. Results go to the activity that started this screen, or to its parent when there is
+ * Screen for managing saved locations: it fills a removal list from MainPrefs, asks for
+ * confirmation when a location is chosen, then deletes it together with its data preferences
+ * file and radar image, and launches AddLocation to add one. Results go to the activity that
+ * started this screen, or to its parent when there is
  * one. A removal returns RESULT_OK with a removal flag extra, and an addition returns RESULT_OK
  * with the new location key. The result starts as RESULT_CANCELED, so leaving without changes
  * reports nothing changed.
@@ -9,6 +10,8 @@
 package soft.wmd.wmdweather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -22,6 +25,7 @@
 	
 	private static final String TAG = "LocationPreferences";
 	private Intent removedIntent = null; // a removal's result, kept when AddLocation is then cancelled
+	private AlertDialog confirmDialog = null; // the open removal confirmation, dismissed with the activity
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,50 +39,22 @@
 		addPreferencesFromResource(R.xml.location_preferences);
 
 		ListPreference removeLocation = (ListPreference) findPreference("removeLocation");
-		boolean enableRemoveLocation = false;
-		if (prefs != null) {
-			removeLocation.setEntries(prefs.getLocationNamesArray());
-			removeLocation.setEntryValues(prefs.getLocationNamesKeysArray());
-			// Removal stays disabled while no location is stored, or when MainPrefs returned null.
-			if (prefs.getLocationKeys().size() > 0) enableRemoveLocation = true;
-		}
-		removeLocation.setEnabled(enableRemoveLocation);
+		refreshRemoveLocation(removeLocation, prefs);
 		removeLocation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    	@Override
 	    	public boolean onPreferenceChange(Preference pref, Object selection) {
 	    		// The selected value is a location key, which also names the per-location files.
 	    		// For example, key k gives shared_prefs/data_k.xml and radar_k.gif in the app's
 	    		// data directory.
-	    		prefs.removeLocation((String)selection);
-	    		prefs.save();
+	    		String key = (String)selection;
 	    		ListPreference removePreference = (ListPreference)pref;
-	    		// Update the removal list.
-    			removePreference.setEntries(prefs.getLocationNamesArray());
-    			removePreference.setEntryValues(prefs.getLocationNamesKeysArray());
-    			// The location has been removed, so its data preferences file and radar image are deleted too.
-    			try {
-    				String dataDir = getApplicationInfo().dataDir + "/shared_prefs";
-    				String fileName = "data_" + ((String)selection) + ".xml";
-    				File file = new File(dataDir, fileName); file.delete();
-    				dataDir = getApplicationInfo().dataDir; fileName = "radar_" + ((String)selection) + ".gif";
-    				file = new File(dataDir, fileName); file.delete();
-    			} catch (Exception ex) {
-    				Utils.Log(TAG, "Exception when removing a location.", ex);
-    			}
-    			
-    			Intent returnIntent = new Intent();
-    			returnIntent.putExtra(Params.LOCATION_REMOVED_EVENT, 1);
-    			removedIntent = returnIntent;
-
-    			// When this screen runs inside a parent activity the result is set on that parent;
-    			// otherwise it is set on this activity.
-    			if (getParent() == null) {
-    				setResult(Activity.RESULT_OK, returnIntent);		    		
-    			} else {
-    				getParent().setResult(Activity.RESULT_OK, returnIntent);
-    			}
-    		
-    			return true;
+	    		// The name is looked up before anything changes, for the confirmation message.
+	    		int index = removePreference.findIndexOfValue(key);
+	    		CharSequence[] names = removePreference.getEntries();
+	    		CharSequence name = (index >= 0 && names != null) ? names[index] : key;
+	    		confirmLocationRemoval(prefs, removePreference, key, name);
+	    		// Nothing is removed until the user confirms, so the selection is not stored.
+	    		return false;
 	    	}
 		});
 
@@ -98,6 +74,82 @@
     			return true;
         	}
     	});
+	}
+
+	/**
+	 * Fills the removal list from MainPrefs. Removal stays disabled while no location is stored,
+	 * or when MainPrefs returned null.
+	 */
+	private void refreshRemoveLocation(ListPreference removePreference, MainPrefs prefs) {
+		boolean enableRemoveLocation = false;
+		if (prefs != null) {
+			removePreference.setEntries(prefs.getLocationNamesArray());
+			removePreference.setEntryValues(prefs.getLocationNamesKeysArray());
+			if (prefs.getLocationKeys().size() > 0) enableRemoveLocation = true;
+		}
+		removePreference.setEnabled(enableRemoveLocation);
+	}
+
+	/**
+	 * Asks before removing a location, since removal also deletes its stored data and radar image.
+	 */
+	private void confirmLocationRemoval(final MainPrefs prefs, final ListPreference removePreference, final String key, CharSequence name) {
+		if (confirmDialog != null) confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Remove location")
+			.setMessage("Remove " + name + "? Its stored weather data and radar image are deleted too.")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeLocationNow(prefs, removePreference, key);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the location with the given key, deletes its data preferences file and radar image,
+	 * and reports the removal as this screen's result.
+	 */
+	private void removeLocationNow(MainPrefs prefs, ListPreference removePreference, String key) {
+		prefs.removeLocation(key);
+		prefs.save();
+		// Update the removal list; it is disabled once the last location is gone.
+		refreshRemoveLocation(removePreference, prefs);
+		// The location has been removed, so its data preferences file and radar image are deleted too.
+		try {
+			String dataDir = getApplicationInfo().dataDir + "/shared_prefs";
+			String fileName = "data_" + key + ".xml";
+			File file = new File(dataDir, fileName); file.delete();
+			dataDir = getApplicationInfo().dataDir; fileName = "radar_" + key + ".gif";
+			file = new File(dataDir, fileName); file.delete();
+		} catch (Exception ex) {
+			Utils.Log(TAG, "Exception when removing a location.", ex);
+		}
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(Params.LOCATION_REMOVED_EVENT, 1);
+		removedIntent = returnIntent;
+
+		// When this screen runs inside a parent activity the result is set on that parent;
+		// otherwise it is set on this activity.
+		if (getParent() == null) {
+			setResult(Activity.RESULT_OK, returnIntent);
+		} else {
+			getParent().setResult(Activity.RESULT_OK, returnIntent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
